The device upgrade screen repeats the same rules in several places. The Bluetooth path and the message path each decide for themselves when to open the progress dialog and how to close the screen after a successful upgrade. The layout announcing a newer firmware version is also filled in twice during the version check. A change to one copy can easily miss the others, so the two upgrade paths could drift apart. Please give each of these rules a single home in this screen. What the user sees, including texts, progress values and closing behaviour, must stay exactly as it is.

This screen has three pieces of behaviour that exist in more than one copy. The first is the guard that opens the progress dialog, which appears in the commit click handler, in the SendDataResponse branch and in the upgradeProgress branch. The second is the success sequence that dismisses the dialog, shows the toast and calls finish. The third is the block in verifyVersion that swaps the layouts and writes the new and current version texts.

The copies are not written alike, which is the main cost. The click handler and the message branch nest two ifs: one tests whether dialog is null or not showing, and the inner one tests isFinishing. The SendDataResponse branch puts both tests into one condition and gives it an else. A reader has to work through the boolean logic to see that all three open the dialog under the same circumstances, and anyone changing the rule has to find every form of it.

The guard reduces to one sentence: ask the UI thread to show the dialog unless it is already showing or the activity is finishing. In Kotlin, the negative case is dialog?.isShowing == true || isFinishing. A null dialog makes the left side false, so a null dialog on a live screen still reaches runOnUiThread { dialog?.show() }, where the safe call does nothing. That is what the present conditions do with null as well.

The SendDataResponse branch needs more than the guard, because its else sets the progress. I therefore let the shared function return a Boolean that says whether it asked for the dialog to be shown. The Bluetooth branch sets progress only when the answer is false, while the click handler and the message branch ignore the answer. The value reports that the request was made, not that the window is already up: when the call comes from a background thread, runOnUiThread only posts the work. The documentation comment on the function should say so.

The else in the Bluetooth branch has a corner that is easy to lose. If the activity is finishing and the dialog is not showing, the combined condition is false, so the code goes to the else and calls setProgress on a non-null dialog. Returning false whenever isFinishing is true preserves this. A function that only returned whether the dialog is showing would not express the rule that this branch uses today.

A more ambitious option is one function that takes a fraction, opens the dialog, sets the progress and closes the screen at 1. It looks attractive because both listeners do roughly those three things, but the two paths differ in ways I want to keep. The Bluetooth reply that opens the dialog does not set progress, whereas the message branch opens the dialog and sets progress from the same message. The Bluetooth path also decides completion by comparing offset with the file size as integers, not by comparing a float with 1f. Merging them would change one path or need flags, so I share only the opening and closing steps and leave the arithmetic in the listeners.

Moving the guard into UpdateProgressDialog itself would not work well either. The rule depends on isFinishing, which belongs to the activity, and on a dialog reference that can be null. That reference can also be replaced, as the temporary commit listener in verifyVersion does. The activity is the natural owner of the rule.

For a Bluetooth example, take dupFileData with 8192 bytes and an offset of 2048. If the dialog is on screen, the present combined condition is false and setProgress receives 0.25. With the shared function, the result is false because the dialog is showing, and setProgress receives the same 0.25. If the dialog is not yet on screen and the activity is not finishing, both versions request the show and set no progress for that reply. At offset 8192 the progress is 1.0 if the dialog is showing, and the completion test is true in either case, so the screen closes with the same toast.

For the message path, an upgradeProgress of 45 opens the dialog if necessary and then sets 0.45, before and after. A value of 100 gives 1.0, passes the >= 1f test and runs the success sequence. The null check around setProgress becomes a safe call, which is equivalent here: when dialog is null, Kotlin does not evaluate the argument of dialog?.setProgress(...) either. The closing call stays inside the existing try block, so an exception thrown there is still caught and printed.

The success sequence itself moves over intact. It checks isFinishing first, then dismisses the dialog on the UI thread, shows the toast and finishes, in that order. The guard matters because a repeated final reply could otherwise toast again while the activity is already closing. The upgradeProgress_error branch also dismisses the dialog, but it neither shows this toast nor finishes the screen, so it does not belong to this sequence and I leave it alone.

In verifyVersion the two copies share five settings: layout_already_new_level is hidden, layout_new_level and commit are made visible, and new_level and current_level receive their texts. The first check does three additional things. It hides already_new_level_current, installs a temporary commit listener and fills update_description. Those stay where they are, because adding them to the shared part would make later checks do more than they do now. Both callers keep their own runOnUiThread block, so the shared function can assume the main thread, and the first check still performs all its view updates in a single UI task.

The version text needs some care. The first check displays result.version, whereas the later check displays newVersion, which is the result of result.version.toInt(). If the server sent something like 012, the first would display 012 and the later one 12. To keep both texts unchanged, the shared function takes the new version as a String, and each caller converts its own value. With server version 12 and device version 10, both checks display new_level followed by 12 and current_level followed by 10, as they do now. Within the UI task some setters run in a different order, but they touch separate properties, so the final state is the same.

The new functions can be private. The rest of the app starts this screen through DeviceUpdateActivity.open with the activity, mac, iaAddr, deviceType and deviceId, and nothing about that call changes. No existing member is renamed and no signature changes, so the injected and public parts of the class are unaffected. I also want names that are unlikely to collide with helpers inherited from the base activity, which probably supplies the showDialog and dismissDialog used elsewhere for loading; that still has to be confirmed by compiling.

Tests of this screen should pin down the differences that a careless merge would erase. A first SendDataResponse should open the dialog without setting progress, and a second one while it is showing should set offset divided by size. A first upgradeProgress message should do both. Final progress on each path should produce one toast and one finish, and none of either when the activity is already finishing. For versions, a first and a later check with a newer server version should both show the new layout, but only the first should hide already_new_level_current and fill update_description.

@@ -111,11 +111,7 @@
                                 if (jsApi.isOnline(iaAddr)) {
                                     httpUpdate()
                                 } else {
-                                    if (dialog == null || !dialog!!.isShowing) {
-                                        if (!isFinishing) {
-                                            runOnUiThread { dialog?.show() }
-                                        }
-                                    }
+                                    showUpgradeDialog()
                                     jsApi.bleUpdate(dupMac, iaAddr)
                                 }
                             }
@@ -127,21 +123,13 @@
                     val offset = notifyData.offset
                     // The reply that first opens the dialog does not set progress; only the
                     // replies that arrive while it is showing do.
-                    if ((dialog == null || !dialog!!.isShowing) && !isFinishing) {
-                        runOnUiThread { dialog?.show() }
-                    } else {
-                        if (dialog != null) {
-                            dialog!!.setProgress((offset * 1.0 / jsApi.dupFileData!!.size).toFloat())
-                        }
+                    if (!showUpgradeDialog()) {
+                        dialog?.setProgress((offset * 1.0 / jsApi.dupFileData!!.size).toFloat())
                     }
                     // Once the acknowledged offset reaches the file size, the upgrade counts as
                     // finished and the screen closes.
                     if (offset >= jsApi.dupFileData!!.size) {
-                        if (!isFinishing) {
-                            runOnUiThread { dialog?.dismiss() }
-                            toast("升级成功,将返回上个页面")
-                            finish()
-                        }
+                        finishAfterUpgrade()
                     }
                 }
             }
@@ -174,23 +162,13 @@
                     }
                 } else if (jsonObject.optString("type") == "upgradeProgress") {
                     try {
-                        if (dialog == null || !dialog!!.isShowing) {
-                            if (!isFinishing) {
-                                runOnUiThread { dialog?.show() }
-                            }
-                        }
-                        if (dialog != null) {
-                            // upgradeProgress is a percentage from 0 to 100; for example, 45
-                            // becomes 0.45, and a missing value counts as 0.
-                            dialog!!.setProgress(dataObject.optInt("upgradeProgress", 0) / 100F)
-                        }
+                        showUpgradeDialog()
+                        // upgradeProgress is a percentage from 0 to 100; for example, 45
+                        // becomes 0.45, and a missing value counts as 0.
+                        dialog?.setProgress(dataObject.optInt("upgradeProgress", 0) / 100F)
                         // A value of 100 or more ends the upgrade and closes the screen.
                         if (dataObject.optInt("upgradeProgress", 0) / 100F >= 1f) {
-                            if (!isFinishing) {
-                                runOnUiThread { dialog?.dismiss() }
-                                toast("升级成功,将返回上个页面")
-                                finish()
-                            }
+                            finishAfterUpgrade()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -277,23 +255,15 @@
                     newVersion = result.version.toInt()
                     LogUtils.e("软件版本不同   升级" + dupMac)
                     runOnUiThread {
-                        findViewById<ConstraintLayout>(R.id.layout_already_new_level).visibility =
-                            View.GONE
+                        showNewLevelLayout(result.version.toString(), version)
                         findViewById<TextView>(R.id.already_new_level_current).visibility =
                             View.GONE
-                        findViewById<ConstraintLayout>(R.id.layout_new_level).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
                         // This listener only recreates the dialog. The caller queues its own
                         // runOnUiThread block after this one, so the caller's listener replaces
                         // this one.
                         findViewById<TextView>(R.id.commit).setOnClickListener {
                             dialog = UpdateProgressDialog(this@DeviceUpdateActivity)
                         }
-                        findViewById<TextView>(R.id.new_level).text =
-                            resources.getString(R.string.new_level) + "" + result.version
-                        findViewById<TextView>(R.id.current_level).text =
-                            resources.getString(R.string.current_level) + "" + version
                         findViewById<TextView>(R.id.update_description).text = result.description
 
                     }
@@ -310,14 +280,7 @@
             // branch and hides the commit button.
             if (newVersion > version) {
                 runOnUiThread {
-                    findViewById<ConstraintLayout>(R.id.layout_already_new_level).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.layout_new_level).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.new_level).text =
-                        resources.getString(R.string.new_level) + "" + newVersion
-                    findViewById<TextView>(R.id.current_level).text =
-                        resources.getString(R.string.current_level) + "" + version
+                    showNewLevelLayout(newVersion.toString(), version)
                 }
             } else {
                 runOnUiThread {
@@ -332,6 +295,43 @@
         }
 
         return isNeedUpdate
+    }
+
+    /**
+     * Switches to the layout that offers the upgrade and fills in both versions. Must be called on
+     * the main thread.
+     */
+    private fun showNewLevelLayout(newLevel: String, currentLevel: Int) {
+        findViewById<ConstraintLayout>(R.id.layout_already_new_level).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_new_level).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.new_level).text =
+            resources.getString(R.string.new_level) + newLevel
+        findViewById<TextView>(R.id.current_level).text =
+            resources.getString(R.string.current_level) + currentLevel
+    }
+
+    /**
+     * Asks the UI thread to show the progress dialog, unless it is already showing or the screen is
+     * finishing. Returns true when the request was made; the dialog may not be visible yet.
+     */
+    private fun showUpgradeDialog(): Boolean {
+        if (dialog?.isShowing == true || isFinishing) {
+            return false
+        }
+        runOnUiThread { dialog?.show() }
+        return true
+    }
+
+    /**
+     * Closes the screen after a successful upgrade; does nothing if it is already finishing.
+     */
+    private fun finishAfterUpgrade() {
+        if (!isFinishing) {
+            runOnUiThread { dialog?.dismiss() }
+            toast("升级成功,将返回上个页面")
+            finish()
+        }
     }
 
     /**
